filterForLevel crashes with a NullPointerException for any level outside 0 to 4, because only those levels get a draw pool. The level tables already give a row for every other level, so such levels should draw from a pool built from that row.

The constructor fills range10FilterDict and range20FilterDict only for keys 0 to 4. In filterForLevel, filters comes from filterDict.get(level), and the first thing done with it is filters.size(). For level 5 or level -1 that lookup yields null, so the call throws before any filter is chosen. The table methods, however, treat every level above 3 and every negative level with their default row, so defaultFilters is valid for any level. Only the pool lookup is missing. The model calls filterForLevel with whatever level it is configured with, so an out-of-range level probably just crashes task generation.

I want a level without a pool to behave like one that has a pool. When the lookup is null, I create an empty list and store it in the dictionary under that level. The existing empty-pool check then fills it from defaultFilters, and from there the draw and removal work exactly as for levels 0 to 4. Later calls for the same level find the stored pool, so the table's proportions hold across a run. Clamping the level into 0 to 4 would be wrong for negative levels, because level 0's table differs from the default row the tables give them. Throwing an exception would keep callers failing. Skipping the pool and always drawing from the table would lose the without-replacement behaviour.

Here is an example with level 5, target 20, Plus and aNumber 3. Today this throws a NullPointerException. With the fix, the pool is filled with the default row NotSmallStep, NotBridgeTen, BridgeTen, BridgeTen. The possible filters for 3 are None, NotBridgeTen and SmallStep, so NotBridgeTen is returned and the pool keeps NotSmallStep, BridgeTen, BridgeTen. For level -1 with target 10, the pool gets the range10 default row, three NotSmallStep and one None. Levels 0 to 4 are unaffected because their lookup is never null.

The constructor comment says no other level has entries, which stops being true, so I reword it. A test should call filterForLevel(5, Plus, 3, 20) and expect NotBridgeTen instead of an exception. It should also show that a second call for the same level still works.

@@ -48,7 +48,8 @@
         Level,
     }
     /**
-     * Only levels 0 to 4 get a pool, so filterForLevel finds entries for no other level.
+     * Levels 0 to 4 get a pool up front; filterForLevel creates the pool for any other level on
+     * its first use, filled from the default row of the level tables.
      */
     public MathTaskFilter(){
         range10FilterDict = new HashMap<>();
@@ -78,6 +79,13 @@
         Map<Integer,ArrayList<RWMathTaskFilterType>> filterDict = (target == 10)?range10FilterDict:range20FilterDict;
         ArrayList<RWMathTaskFilterType> filters = filterDict.get(level);
         ArrayList<RWMathTaskFilterType> defaultFilters = (target == 10)?filtersForRange10(level):filtersForRange20(level);
+
+        // Levels outside 0 to 4 have no pool yet; they get their own, which the refill below
+        // fills from the same table row, so the draw works as for any other level.
+        if (filters == null) {
+            filters = new ArrayList<>();
+            filterDict.put(level, filters);
+        }
 
         // A used-up pool is refilled here from the level table before drawing, which starts the
         // next round.
